When a sell request is built for an element read in reverse, the segment cities are swapped: the reported departure city is the segment's arrival point, and the other way round. The reported departure and arrival times are not swapped, so each time belongs to the opposite city. Reversed requests should report, for each end, the time that belongs to the city given for that end.

In reversed mode the request walks the parent element backwards. getSegment mirrors the index, and getDepartureCityOfSegment and getArrivalCityOfSegment swap the two ends of the mirrored segment. Take segments A-B and B-C requested from C. Index 0 maps to B-C, so the departure city reported is C and the arrival city is B. The time getters call the same getSegment but do not swap anything. getDepartureTimeOfSegment formats segment.getDepartureDate(), which is the time at B. getArrivalTimeOfSegment formats segment.getArrivalDate(), which is the time at C. So at a single index the request says it leaves from C at B's time and arrives at B at C's time. Whatever consumes the request pairs each city with the wrong clock.

Say A-B runs 0800 to 0930 and B-C runs 1030 to 1200. Requested from C, index 0 reports departure C at 1030 and arrival B at 1200 today. After the fix it reports departure C at 1200 and arrival B at 1030. Index 1 maps to A-B. Today it gives B at 0800 and A at 0930. After the fix it gives B at 0930 and A at 0800. The times are still those of the real flights, which the existing "cas absurde" comments already accept. What changes is that every time now sits with the city it was recorded at.

I could undo the city swap and leave the times alone. That would change what getDepartureCityOfSegment returns for every reversed request, and that string is probably what downstream matching relies on, together with getDepartureCityOfElement returning the requested city. Swapping the dates is smaller and brings the times into line with behaviour that is already established. I also keep the time getters returning null outside reversed mode, exactly as they do now. Only the choice of date inside the reversed branch changes.

The fix has two places. getDepartureTimeOfSegment has to format the mirrored segment's arrival date, and getArrivalTimeOfSegment has to format its departure date. Both doc comments say which date is formatted, so both need rewording. I keep the reversal test on super.getDepartureCityOfElement(), the HHmm formatter and the catch that returns null, so a segment with a missing date still yields null rather than throwing.

A test should build a two-segment element A-B, B-C with distinct times and request it from C. For each index it should check that the departure time equals the time recorded at the city getDepartureCityOfSegment reports, and the same for the arrival side. A second case, with the requested city equal to the element's own departure city, should confirm the time getters still return null there.

@@ -227,8 +227,9 @@
     
     /**
      * Only reversed mode yields a time, and since getSegment already mirrors the index no explicit
-     * n - i - 1 is applied here; the departure date is formatted as HHmm, 09:30 giving "0930", and
-     * any exception gives null.
+     * n - i - 1 is applied here. As getDepartureCityOfSegment then reports the mirrored segment's
+     * arrival point, the time given is that segment's arrival date, formatted as HHmm, 09:30
+     * giving "0930"; any exception gives null.
      */
     @Override
     public String getDepartureTimeOfSegment(int indexOfList) {
@@ -240,7 +241,8 @@
                 try{
                     SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                     Segment segment= getSegment(indexOfList);
-                    return formatter.format(segment.getDepartureDate()) ;
+                    // le depart est le point d'arrivee du segment, on prends donc l'heure ARR
+                    return formatter.format(segment.getArrivalDate()) ;
                 }catch (Exception e){return null;}
             }
         }
@@ -248,8 +250,8 @@
     }
     
     /**
-     * Formats the mirrored segment's arrival date under the same conditions as
-     * getDepartureTimeOfSegment.
+     * Counterpart of getDepartureTimeOfSegment: formats the mirrored segment's departure date,
+     * matching the departure point that getArrivalCityOfSegment reports, under the same conditions.
      */
     @Override
     public String getArrivalTimeOfSegment(int indexOfList) {
@@ -261,7 +263,8 @@
                 try{
                     SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                     Segment segment= getSegment(indexOfList);
-                    return formatter.format(segment.getArrivalDate());
+                    // l'arrivee est le point de depart du segment, on prends donc l'heure DEP
+                    return formatter.format(segment.getDepartureDate());
                 }catch (Exception e){return null;}
             }
         }
